When a service has several child services, the join of their sub-queries can misreport what happened to a child. If a sub-query dies with a Java Error rather than an exception, the calling thread waits forever. If a sub-query finishes normally but yields no list, the whole request fails with a LoadException that has no cause. An interrupted wait gives the same causeless failure. The request should always come back: an Error or an interruption should surface as a LoadException carrying its cause, and a child without a list should count as having no data.

The join depends on four pieces of state in BlockingThreadedQueryExecutor: result, finished, failed and exception. The calling thread reads them through getResult, isFailed and getThrownException and decides whether to go on or to throw a LoadException. That decision is only as good as the state, and the state is wrong in more than one situation. I treat these as one defect, because each of them comes from the invoker not recording faithfully how its child ended.

The most serious case is the hang. The run catches Exception and nothing wider, and the assignment finished = true and the notifyAll call stand after the catch block as ordinary statements. An Error such as NoClassDefFoundError or StackOverflowError skips both. The comment there promises that getResult returns instead of blocking forever, but that holds only for exceptions. The calling thread finds finished still false, goes into wait, and nobody is left to wake it.

The second case is the failed flag. It starts as true, the catch block sets it to true again, and a normal completion does not clear it. The check in the join, result == null && invoker.isFailed(), therefore boils down to result == null. A child that completes without an exception but hands back null is reported as a failed sub-query, and getThrownException supplies null as the cause. Whether an executor really returns null from its aggregation is up to that executor, and I would still have to check which ones do, but the flag should not claim a failure that did not happen.

For the hang I move the completion into a finally block and add a catch for Error. The finally alone would stop the blocking, but the failure would then reach the caller with no cause. LoadException is given an Exception here, and I am not sure it accepts any Throwable, so I wrap the Error in a RuntimeException and keep the exception field and its getter at their present type. Rethrowing the Error inside the pool thread would add little, since it is logged and handed to the thread that is waiting for the answer.

The flag then starts as false and becomes true only in the two catch blocks. That makes the order inside them matter. Today the logger is called before failed is set, which is harmless while the flag is true from the start. With a false default, a logger that throws would leave a null result and no failure, and the join would take it for a child without data. So I record the outcome first and log afterwards, in both blocks.

Interruption needs care because getResult is synchronized and the run holds the same monitor. When wait is interrupted, the thread must get the monitor back before InterruptedException appears, and by then the child may already be finished. The present code returns result at that point, which may well be a complete list, and I want to keep that. Only when finished is still false is there nothing to return, and today that yields null and a causeless LoadException. So I rethrow the interruption only in that case. Otherwise I restore the interrupt status and let the loop end normally.

In the join, getResult now declares InterruptedException, so I catch it, restore the interrupt status and throw LoadException with the existing message and the interruption as cause. I call getResult once per child and reuse the value. The repeated calls would each need the same handling and bring nothing new.

Once the flag is honest, a null list gets past the failure check, and the debug line that reads resultTmp.size() would throw a NullPointerException. I replace null with an empty ArrayList at that point. This fits the existing rule that empty child results are still added, so outputs keeps one entry per child in child order.

Take two children where the first returns a list of three rows and the second throws NoClassDefFoundError. Under the present lines the first join succeeds and the second never returns. Under the new lines the second gives a LoadException whose cause is a RuntimeException wrapping the NoClassDefFoundError. If the second child instead completes with null, today the request ends in a LoadException with a null cause. Afterwards outputs holds the three-row list and an empty list, and aggregation goes ahead.

DSQueryController calls execute with the query executor, the parameters and the repository, and neither that signature nor its declared exception changes. A test should use stub executors and a time limit to pin the Error case, the null case, and an ordinary exception still arriving as the cause with the same message. An interruption before the child starts should leave the interrupt status set and appear as the cause. That one is harder to stage, because it needs a worker whose start is held back.

@@ -55,7 +55,8 @@
 		private List result = null;
 		private final ServiceInfo service;
 		private boolean finished = false;
-		private boolean failed = true;
+		// Becomes true only when the run ends with an exception or an error.
+		private boolean failed = false;
 		private Exception exception;
 		private final IRepository repository;
 		private final ServiceElementQueryExecutor executor;
@@ -82,18 +83,30 @@
 			}
 			catch (Exception e)
 			{
+				// The outcome is recorded before logging, so a problem in the logger cannot hide
+				// the failure.
+				failed = true;
+				exception = e;
 				LOGGER.error(e);
 				LOGGER.debug1("Error invoking execute() from BlockingThreadedQueryExecutor");
+			}
+			catch (Error e)
+			{
+				// The joining thread hands the cause on as an Exception, so the error is wrapped.
 				failed = true;
-				exception = e;
-			}
-			// finished is set and waiters are notified even after an exception, so getResult
-			// returns instead of blocking forever.
-			finished = true;
-			notifyAll();
-		}
-
-		synchronized List getResult()
+				exception = new RuntimeException("Error thrown while executing subquery", e);
+				LOGGER.error(exception);
+			}
+			finally
+			{
+				// finished is set and waiters are notified however the run ended, so getResult
+				// returns instead of blocking forever.
+				finished = true;
+				notifyAll();
+			}
+		}
+
+		synchronized List getResult() throws InterruptedException
 		{
 			// The loop re-checks the flag after each wakeup. Both callExecute and getResult hold
 			// this monitor, and wait releases it while blocked.
@@ -106,8 +119,13 @@
 				}
 				catch (InterruptedException e)
 				{
+					// The run may have finished while this thread was getting the monitor back.
+					// Its result is then still returned; otherwise there is nothing to return.
+					if (!finished)
+					{
+						throw e;
+					}
 					Thread.currentThread().interrupt();
-					return result;
 				}
 			}
 			return result;
@@ -288,12 +306,25 @@
 				{
 					// getResult blocks until that child's run has finished, so this loop joins the
 					// children in the order they were submitted.
-					List result = invoker.getResult();
-					if (result == null && invoker.isFailed())
+					List resultTmp;
+					try
+					{
+						resultTmp = invoker.getResult();
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						throw new LoadException("Error executing subquery through invoker", e);
+					}
+					if (invoker.isFailed())
 					{
 						throw new LoadException("Error executing subquery through invoker", invoker.getThrownException());
 					}
-					List resultTmp = invoker.getResult();
+					if (resultTmp == null)
+					{
+						// The child succeeded without a list, which counts as no data.
+						resultTmp = new ArrayList();
+					}
 					if (LOGGER.isDebug4On())
 						LOGGER.debug4("SEQueryController: result size =" + resultTmp.size() + " for:" + invoker.executor.getClass().getName());
 					// When several children return data, the last one in child order wins. Both
@@ -311,7 +342,7 @@
 					}
 					// Empty child results are still added, so outputs holds one entry per child in
 					// child order.
-					outputs.add(invoker.getResult());
+					outputs.add(resultTmp);
 				}
 			}
 			else
